Feed digests go out as multipart/alternative, but the text/plain part is the same raw HTML as the text/html part. Anyone reading in a plain-text client, or a filter that only looks at the text part, sees tags and entities instead of readable text. The plain-text alternative should be a readable rendering of the message body. The HTML part should stay exactly as it is.

`composeMessage` builds a multipart/alternative body with two parts. One is declared `text/plain; charset="iso-8859-1"` and the other `text/html`, but both get the very same `message` string appended. Callers pass an HTML-capable body, since the `send` javadoc says so and the feed fetcher probably assembles HTML from feed items. So the "plain" part is really HTML with a misleading content type. A client that chooses the plain alternative shows markup such as `<p>` and `&amp;` literally. That defeats the point of sending two alternatives at all.

The fix belongs in this class, because only this class knows it is producing a plain alternative. Callers should not have to supply two bodies, so `send` keeps its signature and the caller's line stays as it is. I derive the text from the HTML with a small private helper. It uses only `String.replaceAll` and `String.trim`, so no new dependency is needed and no import changes. A real HTML parser would be more thorough, but it would be a new library for a simple digest mailer.

The helper works in stages. First it drops `script` and `style` blocks together with their contents. Then it turns `<br>` variants into newlines, and closing block tags such as `</p>`, `</div>`, `</li>`, `</tr>` and headings into newlines as well. Next it removes every remaining tag, including tags that span lines, since `[^>]` matches newlines too. It then decodes the handful of common named entities, with `&amp;` last so that `&amp;lt;` becomes `&lt;` and not `<`. Finally it tidies whitespace before newlines, collapses three or more newlines to two, and trims. Numeric character references stay as they are. That is an accepted limitation, and they are still readable. The HTML part keeps appending `message` untouched, so HTML-reading clients see no difference.

There is one edge case. Today a null `message` makes `StringBuffer.append` write the text "null" into both parts. The helper returns null for null input, so the plain part still receives "null" and behaviour does not shift. The `"\n\n"` appended after each body and the boundary lines are left alone, so the MIME structure is identical. A test should cover a few inputs. An HTML body should yield tag-free text in the text/plain section and the original markup in the text/html section. Entities should decode with `&amp;` handled last. A body with no markup should come through unchanged apart from trimming.

For example, take the message `<p>Hello &amp; welcome</p><br/>Bye`. Today the text/plain section contains exactly that string. With the helper, `<br/>` becomes a newline, `</p>` becomes a newline, `<p>` is stripped, and `&amp;` becomes `&`. The plain section then reads "Hello & welcome", a blank line, and "Bye". A body of plain words like `New items today` gives the same text under both the old and the new code.

@@ -67,7 +67,7 @@
         buffer.append("Content-Type: multipart/alternative; boundary=\"----_=_NextPart_001_01C2BB1C.BEA819A2\"\n\n");
         buffer.append("------_=_NextPart_001_01C2BB1C.BEA819A2\n");
         buffer.append("Content-Type: text/plain; charset=\"iso-8859-1\"\n\n");
-        buffer.append(message);
+        buffer.append(toPlainText(message));
         buffer.append("\n\n");
         buffer.append("------_=_NextPart_001_01C2BB1C.BEA819A2\n");
         buffer.append("Content-Type: text/html; charset=\"iso-8859-1\"\n\n");
@@ -82,4 +82,28 @@
     private static String headerValue(String value) {
         return (value == null) ? null : value.replaceAll("[\\r\\n]+", " ");
     }
+    
+    /**
+     * Render an HTML body as readable plain text for the text/plain alternative.
+     *
+     * Drops script and style blocks, turns line breaks and closing block tags
+     * into newlines, strips remaining tags and decodes common named entities.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", "");
+        text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+        text = text.replaceAll("(?i)</(p|div|li|tr|h[1-6])\\s*>", "\n");
+        text = text.replaceAll("(?s)<[^>]*>", "");
+        text = text.replaceAll("&nbsp;", " ");
+        text = text.replaceAll("&lt;", "<");
+        text = text.replaceAll("&gt;", ">");
+        text = text.replaceAll("&quot;", "\"");
+        text = text.replaceAll("&amp;", "&");
+        text = text.replaceAll("[ \\t]+\\n", "\n");
+        text = text.replaceAll("\\n{3,}", "\n\n");
+        return text.trim();
+    }
 }
